Every workbook gets a theme whose heading font is Cambria and body font is Calibri, and nothing can change that. Reports that need a house typeface have no way to get it into the theme. Callers should be able to choose both typefaces, with today's theme staying the default.

The theme part writes a fixed font scheme today. Its majorFont and minorFont elements are string literals with latin typeface Cambria and Calibri, and outputTo has no other source for them. The colour and format schemes are fixed as well, but the fonts matter most to a caller. In a spreadsheet application, cells styled with the theme's minor font, and headings with its major font, follow whatever typeface the theme names. A report that must use a particular typeface everywhere cannot get it through the theme. The workbook writer creates the part with the no-argument constructor and calls outputTo on it. That path has to keep producing exactly the same output.

I keep a public no-argument constructor that delegates to a new constructor with the heading and body typefaces, passing "Cambria" and "Calibri". The values are stored in final fields, mMajorFont and mMinorFont, which follow the m prefix used for fields elsewhere in the writer. The two font lines in outputTo then take their typeface from those fields. I considered making the ea and cs typefaces configurable as well. That is a larger and separate question, so the ea and cs typefaces stay empty as they are now.

The typefaces are caller-supplied text that goes into an attribute value, so a name containing an ampersand, a less-than sign or a double quote would make the part malformed. A small escapeAttr helper replaces those three characters before the name is written. The header comment currently says that nothing varies and every workbook gets the same theme. That is no longer true, so the comment now says the fonts come from the constructor and that nothing varies between calls on one instance. Tests should check that the default output is byte-for-byte unchanged, and that custom names, including escaped ones, appear in the latin elements.

For example, new Theme1Xml() still writes latin typeface="Cambria" in majorFont and typeface="Calibri" in minorFont. new Theme1Xml("Arial", "Arial") writes typeface="Arial" in both. A heading font given as A&B is written as typeface="A&amp;B" instead of producing broken XML.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed theme part into the zip output. It has a colour scheme taken from the COLORS
- * table, a font scheme with Cambria for headings and Calibri for body text, and a format scheme
- * built from repeated fill, line and effect snippets. Nothing varies between calls, so every
- * workbook gets the same theme. The path methods give the locations that the workbook
+ * table, a font scheme whose heading and body typefaces are given to the constructor (Cambria and
+ * Calibri by default), and a format scheme built from repeated fill, line and effect snippets.
+ * Nothing varies between calls on one instance. The path methods give the locations that the workbook
  * relationships and the content types refer to.
  */
 package oracle.xdo.excel.xlsx.parts;
@@ -30,6 +30,28 @@
       { "accent3", "<a:srgbClr val=\"9BBB59\"/>" }, { "accent4", "<a:srgbClr val=\"8064A2\"/>" },
       { "accent5", "<a:srgbClr val=\"4BACC6\"/>" }, { "accent6", "<a:srgbClr val=\"F79646\"/>" },
       { "hlink", "<a:srgbClr val=\"0000FF\"/>" }, { "folHlink", "<a:srgbClr val=\"800080\"/>" } };
+
+  private final String mMajorFont;
+  private final String mMinorFont;
+
+  public Theme1Xml()
+  {
+    this("Cambria", "Calibri");
+  }
+
+  /**
+   * Creates a theme whose font scheme uses the given heading (major) and body (minor) typefaces.
+   */
+  public Theme1Xml(String majorFont, String minorFont)
+  {
+    mMajorFont = majorFont;
+    mMinorFont = minorFont;
+  }
+
+  private static String escapeAttr(String value)
+  {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
 
   public String getEntryName()
   {
@@ -63,8 +85,8 @@
       out.println("<a:" + COLORS[i][0] + ">" + COLORS[i][1] + "</a:" + COLORS[i][0] + ">");
     out.println("</a:clrScheme>");
     out.println("<a:fontScheme name=\"Theme\">");
-    out.println("<a:majorFont><a:latin typeface=\"Cambria\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/></a:majorFont>");
-    out.println("<a:minorFont><a:latin typeface=\"Calibri\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/></a:minorFont>");
+    out.println("<a:majorFont><a:latin typeface=\"" + escapeAttr(mMajorFont) + "\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/></a:majorFont>");
+    out.println("<a:minorFont><a:latin typeface=\"" + escapeAttr(mMinorFont) + "\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/></a:minorFont>");
     out.println("</a:fontScheme>");
     out.println("<a:fmtScheme name=\"Theme\">");
     // One solid fill in the placeholder colour serves as all three fill styles and all three
